Our photo picking helpers offer only two crop choices: no crop at all, or a crop locked to a ratio that the calling screen fixes in advance. That suits avatars, but not a photo of a document or receipt, whose proportions nobody knows beforehand. The user has to send the table around it too, or lose part of the page to a square.

Let a screen offer a crop whose shape the user sets, both when taking a photo and when picking a single image from the album. Existing entry points must behave exactly as they do now, and results must be read the same way.

The public methods here cover taking a photo and picking from the album, and for each the caller has two choices about cropping. It can skip cropping, or it can call openCameraCrop or openAlbumCrop with aspectX and aspectY. Both of those go through the crop helper, which turns cropping on, sets the ratio with withAspectRatio, and then calls freeStyleCropEnabled(false) and showCropGrid(false). So whenever a crop screen appears, its shape has been decided by the calling code, and the user can only choose which part of the picture falls inside it.

That is right when the target has a known shape. The avatar screen passes 1 and 1, and a square is what it wants. It does not work for subjects whose proportions vary. The insurance submission screen, for example, uses the two variants without a crop, probably because no single ratio would fit what people photograph there. With the present methods the only alternative is to guess a ratio and accept that some pictures will lose content.

Take a photo of 3000 by 4000 pixels showing a page that fills about 2400 by 3400 of it. Through openCameraNoCrop the whole 3000 by 4000 frame goes on, background included. Through openCameraCrop with 1 and 1 the largest possible square is 3000 by 3000, which is shorter than the page, so at least 400 pixels of its height are cut off. With a crop the user can shape, the frame can be pulled in to roughly 2400 by 3400, which keeps the page and drops the surroundings. No pair of integers chosen in the caller gives that for every photo.

One way to get there would be to let the existing methods treat special values such as 0 and 0 as meaning a free crop. I don't like that: the meaning would be hidden in two numbers at the call site, and a ratio computed wrongly as zero would quietly open a different kind of screen. Adding a boolean to the existing signatures would break every caller, and a free crop has no use for the two ratio arguments anyway. Two separate methods, openCameraFreeCrop and openAlbumFreeCrop, taking just the activity and the request code, say what they do and leave the current signatures alone.

Underneath, I add a private freeCrop helper next to crop. It also calls isEnableCrop(true), but passes true to freeStyleCropEnabled and never calls withAspectRatio. I leave the ratio out deliberately, because any value set there would bring back a decision the caller is not in a position to make. With none set, the library probably opens the frame at the picture's own proportions, which is the natural starting point for trimming edges; that is worth confirming on a device with the library version in use. I considered making one helper with a flag, but the two differ in every setting except the first, so a shared one would save almost nothing and would mean rewriting the chain that existing screens depend on.

The grid is the other difference. The fixed crop hides it, and I keep that. In the free crop I turn it on, because someone dragging edges to line them up with a sheet of paper benefits from straight reference lines. It only affects the crop screen and should not end up in the resulting picture.

For the album I keep selectionMode(PictureConfig.SINGLE), just as openAlbumCrop does. Shaping a frame by hand is a per-picture task, and going through several pictures in a row is a different flow with questions of its own, so I leave multiple selection as it is. Both new methods start from the same camera(activity) and album(activity) bases as their fixed-ratio counterparts, so whatever those set up applies equally, and the result comes back through forResult under the caller's request code.

Two comments need attention. The one at the top says the optional crop is a fixed-ratio one, which will no longer be the whole story. The class Javadoc tells callers to read getCompressPath(), and that advice holds for the new methods too, but it should also say which crop variant to choose and warn that the size of a freely cropped picture is not known in advance. A layout that assumes a square would otherwise stretch or clip it.

A test should pin down that the free variants enable cropping with the free style on and no ratio set, and that the album one still allows a single choice. It should also check that openCameraCrop with 1 and 1 still produces a locked square with no grid. Whether the frame really can be dragged on both paths is best tried by hand, since that behaviour belongs to the library's crop screen.

@@ -1,8 +1,9 @@
 /*
  * Opens the PictureSelector screens for taking a photo or picking images. Each public method
  * starts from one of two base configurations (camera or gallery), optionally adds single or
- * multiple selection and a fixed-ratio crop, then launches with forResult. The result returns to
- * the activity's onActivityResult under the given requestCode.
+ * multiple selection and a crop, then launches with forResult. The crop either has a fixed ratio
+ * chosen by the caller or a free shape chosen by the user. The result returns to the activity's
+ * onActivityResult under the given requestCode.
  */
 package com.library.android.utils.picture;
 
@@ -16,6 +17,11 @@
 /**
  * 拍照 / 相册选图 (PictureSelector). Compression is always on: callers read
  * LocalMedia.getCompressPath() from PictureSelector.obtainMultipleResult(data) in onActivityResult.
+ *
+ * <p>Use the Crop methods when the picture must have a known shape (an avatar, a cover) and the
+ * FreeCrop methods when only the user can tell where the subject ends (a document, a receipt). The
+ * width and height of a freely cropped picture are not known in advance, so do not lay it out as
+ * if it had a fixed ratio.
  */
 public class PictureSelect {
 
@@ -29,6 +35,13 @@
         crop(camera(activity), aspectX, aspectY).forResult(requestCode);
     }
 
+    /**
+     * 拍照并自由裁剪: the user drags the crop frame to any shape, so no ratio is passed in.
+     */
+    public static void openCameraFreeCrop(Activity activity, int requestCode) {
+        freeCrop(camera(activity)).forResult(requestCode);
+    }
+
     /** 相册单选, 不裁剪 */
     public static void openAlbumNoCrop(Activity activity, int requestCode) {
         // SINGLE lets the user pick one image; the gallery base already hides the camera tile and
@@ -39,6 +52,14 @@
     /** 相册单选并按 aspectX:aspectY 裁剪 */
     public static void openAlbumCrop(Activity activity, int requestCode, int aspectX, int aspectY) {
         crop(album(activity).selectionMode(PictureConfig.SINGLE), aspectX, aspectY).forResult(requestCode);
+    }
+
+    /**
+     * 相册单选并自由裁剪: the user drags the crop frame to any shape, so no ratio is passed in.
+     */
+    public static void openAlbumFreeCrop(Activity activity, int requestCode) {
+        // One image only, as in openAlbumCrop: the frame is shaped by hand for that picture.
+        freeCrop(album(activity).selectionMode(PictureConfig.SINGLE)).forResult(requestCode);
     }
 
     /** 相册多选 (up to maxCount), 不裁剪 */
@@ -82,4 +103,15 @@
                 .freeStyleCropEnabled(false)
                 .showCropGrid(false);
     }
+
+    /**
+     * Adds a crop whose frame the user can resize to any ratio. The grid lines are drawn here, as
+     * they help to line the frame up with the edges of a page.
+     */
+    private static PictureSelectionModel freeCrop(PictureSelectionModel model) {
+        // No withAspectRatio on purpose: a ratio set here would decide the shape for the user.
+        return model.isEnableCrop(true)
+                .freeStyleCropEnabled(true)
+                .showCropGrid(true);
+    }
 }
